Opening a quote page from another module means choosing among five similar goto methods. The fullest one takes five positional arguments, and its last two have no explanation. The short form is documented as the K-line page, although the implementation goes to the minute-line page, and one page-type parameter has a meaningless description.

Callers should be able to state only what differs from the plain minute-line page and have the right entry chosen. Combinations the roadshow page cannot carry should fail loudly. The comments should match actual behaviour. Existing implementers and callers must keep working unchanged.

The interface offers five ways to open a quote page: two for the roadshow page, `gotoCommodityQuoteSpecial` with and without a type, and three named `gotoCommodityQuote`. They vary along four independent things: which page family, which `E_KLineOrMin` value, whether there is a `ChangeInfo`, and whether the web shop flag is set. The caller has to turn those facts into a method choice by reading signatures.

The comments make that harder. The two-argument `gotoCommodityQuote` is described as the K-line page, yet `QuotationManager` forwards with `E_KLineOrMin.MINLINE`, probably from exactly that overload, and its two-argument special method forwards with `MINLINE` too. The type parameter of the special method is described with words that say nothing about K-line or minute-line. The five-argument method documents `type` and then stops, leaving `changeInfo` and `isWebShop` unexplained.

The awkward case is the five-argument call. Someone who only wants the web shop flag must write `gotoCommodityQuote(context, vo, E_KLineOrMin.MINLINE, null, true)`. The `null` and `true` mean nothing at the call site, and the type has to be spelled out even though it is the usual one. I want that caller to say only that this is a web shop page for this commodity.

The first idea the code suggests is more overloads. That would lengthen a family that is already hard to choose from, and each new abstract method would break `QuotationManager`, which implements this interface. Default methods would avoid the break, but they depend on the language level and desugaring setup of the build, which I would have to check first. I prefer something that works without that question.

A static nested class in the interface fits. It adds no obligation to implementers, it is legal at any Java level an Android project uses, and it sits next to the methods it chooses between. I call it `QuotePageRequest`. The commodity is a constructor argument because every entry needs it. The other facts are optional, each with a named method that returns the request so calls can be chained.

The type starts as `E_KLineOrMin.MINLINE`. That is the value the existing short forms are forwarded with, so a bare request and a short call should land on the same page. I rewrite the comments on both two-argument methods to say that they default to the minute-line page, because a reader who trusts the old K-line wording would expect a different default from the new class.

`open` does the choosing. A special request goes to the three-argument `gotoCommodityQuoteSpecial`. Otherwise, if a `ChangeInfo` or the web shop flag is present, it goes to the five-argument `gotoCommodityQuote`; if neither is, it goes to the three-argument one. I keep that last branch rather than always calling the longest method with `null` and `false`. The two are probably equivalent in the implementation, but nothing in the interface promises it, and the plain case should go through the plain entry.

One combination has no destination. The special methods have no parameter for a `ChangeInfo` or the web shop flag, so a request that sets either together with `special()` cannot be honoured in full. Dropping the extra value would open a page that looks right and lacks what the caller asked for. I throw an `IllegalStateException` from `open` instead. Checking there rather than in each setter means the order of the chained calls does not matter. Passing `null` to `changeInfo` counts as not setting it, in line with the `@Nullable` on the existing parameter.

I pass the `Context` to `open` and do not store it. A request may be built early, for instance when a list row is bound, and opened on a later click, and a stored activity context could then outlive its screen. Without it the object holds only the commodity and the page choices. The quotation interface is also an argument of `open`, so the request needs no knowledge of where the caller obtains it.

Two examples show the effect. For the web shop case, `new QuotePageRequest(vo).webShop().open(context, quotationInterface)` ends in `gotoCommodityQuote(context, vo, MINLINE, null, true)`, the same call that has to be typed by hand today. For the plain case, `new QuotePageRequest(vo).open(context, quotationInterface)` ends in `gotoCommodityQuote(context, vo, MINLINE)`. With `special()` added to the plain one, the call becomes `gotoCommodityQuoteSpecial(context, vo, MINLINE)`; with both `special()` and `webShop()`, nothing is opened and the exception is raised.

Existing code is not forced to move. `HoldingFragment` and `WithDrawOrderFragment` call the two-argument `gotoCommodityQuote`, and that signature stays, as do the other four. The interface comment mentions both routes so a newcomer finds the request, and the longer goto methods point to the matching request option. For `changeInfo` I document only that it may be null, and for `isWebShop` only that it is the web shop flag, since the signature supports no more than that.

A test can use a small recording implementation of the interface and needs no screen. It should pin which of the three entries each kind of request reaches and with which arguments: the bare request, one with a non-null `ChangeInfo`, one with the web shop flag, and a special one with an explicit type. It should also check that `changeInfo(null)` still takes the plain entry, and that a special request carrying either extra throws before any goto method is recorded, whichever order the options were set in.

@@ -11,6 +11,8 @@
 
 /**
  * 行情接口。
+ * 打开行情页可以直接调用goto开头的方法，
+ * 也可以用{@link QuotePageRequest}只说明与默认分时页不同的部分。
  *
  */
 public interface I_QuotationInterface {
@@ -23,7 +25,7 @@
     /**
      * 资金云路演
      * @param context
-     * @param commodityVO 商品ID
+     * @param commodityVO 品种信息，默认打开它的分时页
      */
     public void gotoCommodityQuoteSpecial(Context context, CommodityVO commodityVO);
 
@@ -31,7 +33,8 @@
      * 资金云路演
      * @param context
      * @param commodityVO 商品ID
-     * @param type 房展页面
+     * @param type K线或者分时路由值
+     * @see QuotePageRequest#special()
      */
     public void gotoCommodityQuoteSpecial(Context context, CommodityVO commodityVO, E_KLineOrMin type);
     /**
@@ -48,7 +51,7 @@
     public Fragment getMarketSortView();
 
     /**
-     * 单个品种K线页。
+     * 单个品种行情页，默认打开分时页。
      * @param context
      * @param commodityVO 商品ID
      */
@@ -59,6 +62,7 @@
      * @param context
      * @param commodityVO
      * @param type K线或者分时路由值
+     * @see QuotePageRequest#type(E_KLineOrMin)
      */
     public void gotoCommodityQuote(Context context, CommodityVO commodityVO, E_KLineOrMin type);
 
@@ -67,6 +71,9 @@
      * @param context
      * @param commodityVO
      * @param type K线或者分时路由值
+     * @param changeInfo 传给行情页的ChangeInfo，可以为null
+     * @param isWebShop WebShop标记
+     * @see QuotePageRequest
      */
     public void gotoCommodityQuote(Context context, CommodityVO commodityVO,
                                    E_KLineOrMin type, @Nullable QuotationStartInfoVO.ChangeInfo changeInfo, boolean isWebShop);
@@ -109,4 +116,64 @@
      * 销毁
      */
     public void destory();
+
+    /**
+     * 打开行情页的请求。
+     * 只有品种必填，其余各项都不设置时打开该品种的分时页。
+     * 不持有Context，可以先创建，需要跳转时再调用open。
+     */
+    public static final class QuotePageRequest {
+        private final CommodityVO commodityVO;
+        private E_KLineOrMin type = E_KLineOrMin.MINLINE;
+        private QuotationStartInfoVO.ChangeInfo changeInfo;
+        private boolean isWebShop = false;
+        private boolean isSpecial = false;
+
+        public QuotePageRequest(CommodityVO commodityVO) {
+            this.commodityVO = commodityVO;
+        }
+
+        /** 指定K线或者分时页 */
+        public QuotePageRequest type(E_KLineOrMin type) {
+            this.type = type;
+            return this;
+        }
+
+        /** 指定传给行情页的ChangeInfo，null等同于不设置 */
+        public QuotePageRequest changeInfo(@Nullable QuotationStartInfoVO.ChangeInfo changeInfo) {
+            this.changeInfo = changeInfo;
+            return this;
+        }
+
+        /** 带上WebShop标记 */
+        public QuotePageRequest webShop() {
+            this.isWebShop = true;
+            return this;
+        }
+
+        /** 打开路演页面，不能与changeInfo、webShop同时使用 */
+        public QuotePageRequest special() {
+            this.isSpecial = true;
+            return this;
+        }
+
+        /**
+         * 按已设置的内容选择对应的跳转方法。
+         * @param context
+         * @param quotationInterface 行情接口
+         */
+        public void open(Context context, I_QuotationInterface quotationInterface) {
+            boolean hasExtra = changeInfo != null || isWebShop;
+            if (isSpecial && hasExtra) {
+                throw new IllegalStateException("路演页面不支持changeInfo和webShop");
+            }
+            if (isSpecial) {
+                quotationInterface.gotoCommodityQuoteSpecial(context, commodityVO, type);
+            } else if (hasExtra) {
+                quotationInterface.gotoCommodityQuote(context, commodityVO, type, changeInfo, isWebShop);
+            } else {
+                quotationInterface.gotoCommodityQuote(context, commodityVO, type);
+            }
+        }
+    }
 }
